The withdrawal click handler reports some failures poorly or not at all. An amount typed as "NaN" or "Infinity" passes the amount check and is submitted. Text that is not a number gets the same prompt as an amount that is too small. A failed reply with no message shows an empty toast. A missing reply crashes. "Withdraw all" silently writes "0.0" when the balance cannot be read. A listener attached to the wrong host fails with a bare cast error. Each case should give a clear message, and no bad amount should reach the server.

This listener handles four actions, picked by the `type` given at construction. Type 0 validates the withdrawal form and calls `CommonApi.commissionCash`. Type 1 copies the balance into the amount field. Type 2 opens the history list, and anything else opens the withdrawal form. The program attaches it with type 0, 1 and 2 from `TixianActivity` and with type 3 from `AssetsRightFragment`, so each host matches its branch today. Most of the weak spots are in how failures are reported back to the user or the developer.

The most serious one is the amount check in type 0. The text is parsed with `Double.parseDouble` inside a try that swallows any exception and leaves `priceValue` at 0.0, and the only guard after it is `priceValue < 0.01`. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN", the comparison `NaN < 0.01` is false, so the check passes, the loading view is shown, and NaN goes to `commissionCash` as the amount. "Infinity" passes the same way. The comment above the parse says unparsable text is rejected by the next check, but it does not cover these values, which parse without error and are not finite.

The second issue in the same block is that the user cannot tell why an amount was refused. "abc" and "0.005" both end with "请输入正确提现金额". One is a typing mistake and the other is a value below the minimum. I want text that does not parse, and values that parse but are not finite, to get a format prompt, "提现金额格式不正确". A finite value below 0.01 keeps the existing prompt. To do this I declare `priceValue` without an initial value, catch `NumberFormatException` and return from the catch, then reject NaN and infinity before the existing `< 0.01` check. The string cannot be null at that point, because `TextUtils.isEmpty(priceStr)` has already returned on null or empty, so `NumberFormatException` is the only failure left to catch. Since the catch returns, `priceValue` is definitely assigned when it reaches `commissionCash`.

Worked through: "NaN" today shows the loading view and submits NaN. With the new lines it stops at the format prompt and nothing is sent. "abc" today gets "请输入正确提现金额" and will get "提现金额格式不正确". "0.005" still gets "请输入正确提现金额", and "0.01" still passes. A negative value such as "-5" parses to a finite number below 0.01, so it keeps the existing prompt.

Next is the reply handling in `onSuccess`. It calls `data.getCode()` with no check, so a null reply throws inside the callback after the loading view has been hidden. The user sees either a crash or nothing. I return early with "申请失败,服务器未返回结果" when `data` is null. In the non-200 branch the code passes `data.getMessage()` straight to the toast. If the server rejects without a message, the user gets an empty or null toast and no hint that the request failed. I fall back to "申请失败(错误码 " + code + ")" when the message is empty according to `TextUtils.isEmpty`, which the file already uses. A real message from the server is still shown as is, and the 200 branch is untouched: same dialog text, the amount field still cleared, keyboard still hidden.

I leave `onFailed` alone. It already hides the loading view and shows a network prompt. Putting details from `ERR` into that text would mean relying on members the file does not use anywhere, and the current message is acceptable.

Type 1 has a quieter version of the parse problem. If the balance text does not parse, the exception is logged with `LogUtils.e(e)` and the amount field is overwritten with "0.0". An empty balance, or one still showing a placeholder while it loads, replaces what the user typed with zero and gives no feedback. I keep the log call and add a toast, "余额读取失败,请稍后重试", and return before touching `priceView`. I also apply the NaN and infinity check here, because writing "NaN" into the amount field would just pass the problem on to the submit step. For balance "12" the result is unchanged: 12.0 is written as "12.0" and `a_2.t` is called on the field as before. For an empty balance the field used to become "0.0". It will now keep its content, and the user sees the toast.

The last weakness is the host cast. Every branch casts `oo` directly. A listener built with the wrong host fails with a plain `ClassCastException`, or, for a null host, with a `NullPointerException` later when a field is read. Neither message says which type was used or what host it needed. The field comment already warns about this. I add a small private generic method that checks `expected.isInstance(oo)` and returns `expected.cast(oo)`. Otherwise it throws a `ClassCastException` whose message names the listener type, the expected class and the actual class, or "null".

I keep the exception class as `ClassCastException` on purpose. The field comment describes that exception, and anything that might catch it keeps working. Throwing `IllegalStateException` would read a little better, but it would change the contract for nothing. A null host now fails at the cast with this message instead of later with a null pointer error. That is the point of the helper, and correctly wired callers never take that path.

I considered one shared helper for parsing an amount string, since type 0 and type 1 now run almost the same checks. But their failure paths differ. Type 0 stays silent on a parse exception and shows a format prompt. Type 1 logs the exception and shows a balance-read prompt. A helper would need parameters for both, which makes the code harder to read, not easier. Two short blocks in this file's own style are clearer. I also considered rejecting amounts above the balance. That is a new business rule, not error reporting, and the server probably enforces it anyway, so I leave it out.

The comments need updating to match the code. The header comment gets a sentence saying a wrong host fails with a `ClassCastException` that names the type and the expected host. The field comment says the same. The comment above the amount parse is rewritten to cover NaN and infinity and to give the new examples. The comment in type 1 now says an unreadable balance is reported and leaves the field alone, instead of writing "0.0".

Callers see no API change. The constructor, `oo` and `type` keep their names and meanings, and the four correct pairings of host and type behave as before on valid input. The visible differences are new toasts where there was silence, an empty toast or a crash, and a more informative cast message.

A test should pin these down. "NaN", "Infinity" and "abc" in the amount field give the format prompt and no call to `commissionCash`. "0.005" gives the original prompt and "0.01" submits. A non-200 reply with an empty message shows the code fallback, and one with a message shows that message. A null reply shows the server prompt and does not throw. Type 1 with an empty balance leaves the amount field as it was and shows the balance prompt. Type 0 with a fragment host, or any of types 0 to 2 with a null host, throws `ClassCastException` with a message naming `TixianActivity`.

@@ -3,7 +3,8 @@
  * dispatched from onNoDoubleClick of SingleClickListener. Type 0 checks the form and submits a
  * withdrawal, type 1 copies the balance into the amount field, type 2 opens the withdrawal
  * history, and any other type opens the withdrawal form. The host in oo is cast per branch: types
- * 0 to 2 need a TixianActivity and the rest an AssetsRightFragment.
+ * 0 to 2 need a TixianActivity and the rest an AssetsRightFragment; a wrong or null host fails
+ * with a ClassCastException whose message names the type, the expected host and the actual one.
  */
 package com.ralvotro.angpai.main_ywy.page_ywymy.assets_ywy.fragment;
 
@@ -25,7 +26,8 @@
 public final class TixianClickListener extends SingleClickListener {
 
     /**
-     * A host of the wrong type for the chosen branch throws ClassCastException on click.
+     * A host of the wrong type for the chosen branch, or a null host, throws ClassCastException on
+     * click, with a message naming the listener type and the host class it needed.
      */
     public final Object oo;
     public final int type;
@@ -35,13 +37,22 @@
         this.oo = oo;
     }
 
+    private <T> T host(Class<T> expected) {
+        if (expected.isInstance(oo)) {
+            return expected.cast(oo);
+        }
+        String actual = oo == null ? "null" : oo.getClass().getName();
+        throw new ClassCastException("TixianClickListener type " + type + " needs a host of "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
 
             switch (type) {
                 case 0: {
 
-                    TixianActivity activity = (TixianActivity) oo;
+                    TixianActivity activity = host(TixianActivity.class);
 
                     String realname = a_2.j(activity.nameView);
 
@@ -73,13 +84,21 @@
                         return;
                     }
 
-                    // Text that does not parse leaves 0.0, which the next check rejects; e.g.
-                    // "0.005" is rejected and "0.01" passes.
-                    double priceValue = 0.0;
+                    // Text that does not parse, or parses to NaN or Infinity, gets the format
+                    // prompt; a finite value below 0.01 gets the amount prompt. e.g. "abc" and
+                    // "NaN" get the format prompt, "0.005" is rejected and "0.01" passes.
+                    double priceValue;
 
                     try {
                         priceValue = Double.parseDouble(priceStr);
-                    } catch (Exception ignored) {
+                    } catch (NumberFormatException e) {
+                        CmToast.showLong(activity, "提现金额格式不正确");
+                        return;
+                    }
+
+                    if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                        CmToast.showLong(activity, "提现金额格式不正确");
+                        return;
                     }
 
                     if(priceValue < 0.01){
@@ -104,6 +123,11 @@
 
                             activity.hideLoadingView();
 
+                            if (data == null) {
+                                CmToast.showLong(activity, "申请失败,服务器未返回结果");
+                                return;
+                            }
+
                             if (data.getCode() == 200) {
 
                                 new XXDialogPop(activity).setDialogOkt(
@@ -115,7 +139,13 @@
 
                                 KeyboardUtils.hideSoftInput(activity.priceView);
                             }else {
-                                CmToast.showLong(activity, data.getMessage());
+                                // A rejection without a message still tells the user it failed
+                                // and carries the code.
+                                String message = data.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "申请失败(错误码 " + data.getCode() + ")";
+                                }
+                                CmToast.showLong(activity, message);
                             }
                         }
 
@@ -130,16 +160,24 @@
                 }
                 case 1: {
 
-                    TixianActivity activity = (TixianActivity) oo;
-
-                    double priceValue = 0.0;
+                    TixianActivity activity = host(TixianActivity.class);
+
+                    double priceValue;
 
                     try {
-                        // e.g. balance "12" becomes 12.0 and is written as "12.0"; unparsable text
-                        // is logged and writes "0.0".
+                        // e.g. balance "12" becomes 12.0 and is written as "12.0"; a balance that
+                        // does not parse to a finite number is reported and leaves the amount
+                        // field untouched.
                         priceValue = Double.parseDouble(activity.balanceView.getText().toString().trim());
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        CmToast.showLong(activity, "余额读取失败,请稍后重试");
+                        return;
+                    }
+
+                    if (Double.isNaN(priceValue) || Double.isInfinite(priceValue)) {
+                        CmToast.showLong(activity, "余额读取失败,请稍后重试");
+                        return;
                     }
 
                     activity.priceView.setText("" + priceValue);
@@ -151,11 +189,11 @@
 
                 case 2:
                     //跳转提现列表记录
-                    CommonListActivity.start((TixianActivity) oo, 3, true);
+                    CommonListActivity.start(host(TixianActivity.class), 3, true);
                     break;
                 default:
                     //跳转余额提现页面
-                    a_2.s(((AssetsRightFragment) oo).getContext(), TixianActivity.class);
+                    a_2.s(host(AssetsRightFragment.class).getContext(), TixianActivity.class);
                     break;
             }
     }
